When a receipt row travels through a Parcel, nothing records what happened. If the reading and writing sides ever drift apart, values quietly shift, or the read throws without saying how far it got. We want log output that makes this traceable. A failed row read should report its position in the Parcel at error level and still throw the same exception. With debug logging switched on, each completed write and read should report its size and a short row summary. Payers' names, phone numbers, car numbers and addresses must never appear. The Parcel layout must not change.

A row is flattened by writeToParcel and rebuilt by createFromParcel, which today is a single return of new RowsBean(in). Neither side says anything about what it did. The header comment already states the contract: both sides must handle the same fields in the same order with the same types. Nothing at run time helps anyone see whether that contract holds.

The danger comes from how a Parcel works. Doubles, strings and ints go in untagged, so a value read out of place is not rejected at that point. The reader carries on with whatever bytes come next, and the result is a row whose later fields are wrong. If the typed item list at the end is reached with the position off, its element count is arbitrary, and the read may throw from inside the platform code with no mention of which row or offset was involved.

This matters in practice because ReceiptOrderDetailActivity obtains its order with getParcelableExtra, so what that screen works with has been through this path. When a field there looks wrong, the first question is whether the row was already wrong when it was written or went wrong on the way. At present only a debugger answers that.

I want two kinds of output. A read that throws is always abnormal, so it gets an error line regardless of log settings. A read or write that completes is routine and happens often, so it gets a debug line only when debug is enabled for the tag. On a normal device the routine cost is then a couple of dataPosition calls and one isLoggable check, because the summary text is built only after that check passes.

For the read side I put the work in createFromParcel rather than in the Parcel constructor. The factory method sees the position before the constructor starts and after it returns, and it can catch a failure from any of the reads in one place. Spreading position tracking through the constructor would clutter the very sequence that has to be easy to compare with writeToParcel.

The catch block takes RuntimeException, logs the start offset, the offset reached and the total Parcel size, and then rethrows the same object. Callers therefore see the exception they see today, with its type and stack trace intact. I do not return null or a half-filled row, since that would turn a loud failure into a silent one. Errors such as running out of memory are not caught; building log strings at that moment is not helpful.

Take a read that starts at offset 120 of a 640-byte Parcel and fails once the position is 300. With the present code the only trace is the exception itself. With the new code there is also a line reading "row read failed: start=120, reached=300, parcelSize=640", followed by the stack trace. Subtracting the first two numbers tells me the row got 180 bytes in, which narrows down which field to look at.

I considered writing a marker or a length into the Parcel so that the reader could verify it. That would detect drift automatically, but it changes the layout, and a diagnostic has no business doing that. Comparing two log lines gives most of the benefit: if the written line and the read line disagree on bytes, the two sides handle different amounts of data. It is not a proof, because two swapped fields of the same size leave the count unchanged.

That is why the line also carries values, in the order writeToParcel writes them. It opens with baseOrderamt and chDateTime, which are the first two writes, and it ends with tradeMethod and the item count from the tail. When the two lines differ, the first value that disagrees points to the stretch where the sides part company. A misplaced read of a double also tends to show up as an absurd amount, which is easy to spot.

The rows hold payer details, and those must stay out of the log. For the property, retail and education groups I log only how many of the fields are non-null, for example property=2/5. That still shows a shift that turns values into nulls or the other way round. It cannot reveal two swapped names inside one group, and I accept that in exchange for keeping people's details out. The open identifier, remark and goods description are left out entirely, and so are the keys and values of the items. Order numbers, amounts and times do appear, but only when someone has turned debug on.

The item list deserves care because it may be null. A null list and an empty one take the same space, since writeTypedList stores just a count in both cases, -1 or 0. The byte total cannot tell them apart, so the summary prints items=null for the first and items=0 for the second. For a row with id 7, orderId "A100" and no item list, the present code logs nothing when it is written. With debug on, the new line contains "id=7", "orderId=A100" and "items=null", and the matching read line should contain the same three.

In writeToParcel the starting offset has to be taken before baseOrderamt goes in, because the row may follow other data in the same Parcel; the absolute position would be misleading. The log call comes after the typed list, so the size includes the items. No write is moved or altered, and flags are still ignored. The tag is a constant of fifteen characters, because older Android versions make isLoggable throw for tags longer than 23, and a diagnostic must not become a new way to crash.

Log comes from the platform this class already depends on through Parcel, so only an import is needed. The helpers are private, so the class offers nothing new to callers, and the tag is static, so JSON conversion with default settings should leave it alone. The header comment describes the Parcel contract, so it is the natural place to say that both directions are logged and that payer details are only counted.

A test needs a real or simulated Android runtime, since both Parcel and Log do. It should write a row after some unrelated data, rewind to the row's start, read it back with debug enabled, and check that both lines report the same byte count and the same summary. It should repeat this with a null and with an empty item list. Another case should feed a Parcel that makes the read throw, and check that the same exception comes out along with one error line. A last case should fill in the payer name and phone and assert that neither string occurs in any logged message.

@@ -5,12 +5,15 @@
  * single rows can be written to a Parcel but the page wrapper cannot. A row is flattened by
  * writeToParcel and rebuilt through CREATOR by the Parcel constructor. Those two must handle the
  * same fields in the same order with the same types, and the item list is handed to
- * ReceiptOrderItemVal's own Parcel code.
+ * ReceiptOrderItemVal's own Parcel code. Both directions can be traced in the log: a failed read
+ * is always logged, a completed read or write only when debug is enabled for RowsBean's tag. Payer
+ * names, phones, car numbers and addresses are counted there, never printed.
  */
 package com.melvoria.housekeeper.mvp.model.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -124,6 +127,13 @@
          * educationParentName : string
          * educationParentPhone : string
          */
+
+        /**
+         * Log tag of the Parcel diagnostics. The routine lines appear only after
+         * "adb shell setprop log.tag.ReceiptOrderRow DEBUG". Keep it within 23 characters, because
+         * Log.isLoggable throws for longer tags on older Android versions.
+         */
+        private static final String TAG = "ReceiptOrderRow";
 
         private int id;
         private String merchantNo;
@@ -252,7 +262,20 @@
         public static final Creator<RowsBean> CREATOR = new Creator<RowsBean>() {
             @Override
             public RowsBean createFromParcel(Parcel in) {
-                return new RowsBean(in);
+                final int start = in.dataPosition();
+                final RowsBean row;
+                try {
+                    row = new RowsBean(in);
+                } catch (RuntimeException e) {
+                    // reached - start is how far into the row the read got, which narrows down
+                    // the field where it left the order used by writeToParcel.
+                    Log.e(TAG, "row read failed: start=" + start
+                            + ", reached=" + in.dataPosition()
+                            + ", parcelSize=" + in.dataSize(), e);
+                    throw e;
+                }
+                logParcelled("read", row, in.dataPosition() - start);
+                return row;
             }
 
             @Override
@@ -567,6 +590,8 @@
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            // The row may follow other data in the same Parcel, so its size is measured from here.
+            final int start = dest.dataPosition();
             dest.writeDouble(baseOrderamt);
             dest.writeString(chDateTime);
             dest.writeString(channelWater);
@@ -606,6 +631,62 @@
             // Written last with writeTypedList, which writes the element count, or -1 for a null
             // list, and then each item through its own writeToParcel.
             dest.writeTypedList(itemValList);
+            logParcelled("written", this, dest.dataPosition() - start);
+        }
+
+        /**
+         * Logs one completed pass of a row through a Parcel. The "written" and "read" lines of the
+         * same row should agree in every value; different byte counts mean that the two sides do
+         * not handle the same fields.
+         */
+        private static void logParcelled(String direction, RowsBean row, int bytes) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+            Log.d(TAG, "row " + direction + ": bytes=" + bytes + ", " + row.describeForLog());
+        }
+
+        /**
+         * Summarises the row in the order of writeToParcel, so the first value that differs
+         * between two lines shows where the sides part. The payer groups are given only as the
+         * number of fields set, because they hold personal details.
+         */
+        private String describeForLog() {
+            return "baseOrderamt=" + baseOrderamt
+                    + ", chDateTime=" + chDateTime
+                    + ", couponFee=" + couponFee
+                    + ", education=" + countSet(educationParentName, educationParentPhone,
+                            educationStudentName) + "/3"
+                    + ", id=" + id
+                    + ", orderActualAmount=" + orderActualAmount
+                    + ", orderAmount=" + orderAmount
+                    + ", orderFee=" + orderFee
+                    + ", orderId=" + orderId
+                    + ", gatewayOrderNo=" + gatewayOrderNo
+                    + ", orderStatus=" + orderStatus
+                    + ", property=" + countSet(propertyCarNo, propertyCommunityAddress,
+                            propertyCommunityName, propertyPayerName, propertyPayerPhone) + "/5"
+                    + ", receiptSerialNo=" + receiptSerialNo
+                    + ", retail=" + countSet(retailAddress, retailArea, retailCity,
+                            retailPayerName, retailPayerPhone, retailProvince) + "/6"
+                    + ", sysDateTime=" + sysDateTime
+                    + ", tradeMethod=" + tradeMethod
+                    // A null list and an empty one take the same space, so tell them apart here.
+                    + ", items=" + (itemValList == null
+                            ? "null" : String.valueOf(itemValList.size()));
+        }
+
+        /**
+         * Counts the values that are not null; an empty string counts as set.
+         */
+        private static int countSet(String... values) {
+            int count = 0;
+            for (String value : values) {
+                if (value != null) {
+                    count++;
+                }
+            }
+            return count;
         }
     }
 }
